When the u-alpha cannot be computed as a number, the result view shows junk. Java's number formatting turns NaN into a lone replacement character and infinities into an infinity sign. This can happen for a corpus with no expected disagreement. The total field then looks broken, or like a real value, when the measure is simply undefined. Any non-finite term should instead read as plainly undefined, with a short hint on the total explaining why. The hint must not linger into later runs. Finite values and the "error" case should look exactly as they do now.

Today `onMeasureReCalculated` passes the result of `measure(...)` and the two getters straight into `agreementFormat.format(...)`. That is a `DecimalFormat` with the pattern "0.00000". The format has no notion of an undefined value. With default symbols, a NaN is written as the Unicode replacement character U+FFFD, and positive or negative infinity as "∞" or "-∞". None of these is an exception, so the `catch` block never runs, and the field shows whatever the symbol table holds.

For Krippendorff's u-alpha these values can really appear. The view itself spells out the formula, 1 − uD_o/uD_e. When a corpus gives an expected disagreement of zero, the ratio probably comes out as NaN (0/0) or as an infinity, depending on the observed term. I do not want to rely on how the measure class guards that case internally, and I have not checked it. The view should present whatever double it receives in a readable way.

I also considered handling this in the `catch` block by throwing on non-finite results. That would turn an undefined alpha into "error" and blank the two terms. Those terms are valid and informative: seeing 0.00000 under the bar is exactly what explains an undefined alpha. So the values keep flowing through the normal path. Only their textual form changes.

I also considered swapping the NaN and infinity symbols of `agreementFormat` through `DecimalFormatSymbols`. But `agreementFormat` is a public field that other code may replace or reconfigure. Symbols set in the constructor would then silently disappear. A small private `formatValue(double)` helper avoids this. It checks the value with `Double.isNaN` and `Double.isInfinite`, and only hands finite numbers to whatever `agreementFormat` currently is. Anything else gets a fixed "undefined" text. This keeps the public field's contract intact: it still decides how every finite number looks. I keep the finiteness test in its own static `isDefined` method, because the tooltip logic needs the same check.

In the try block, I first read the three numbers into local doubles: the measure result, then `getObserved()`, then `getExpected()`. This keeps the existing order, so the comment saying `measure()` must run before the getters stays accurate. Only then do I set the three texts. The measure and getters probably return double; a boxed Double would unbox, and a null would raise an exception that the existing `catch` already turns into "error". Before, a null passed to the Object overload of `format` also ended in that `catch`.

On the total field I set a tooltip only when alpha itself is not finite. The tooltip says the agreement is undefined for this corpus, typically because the expected disagreement is zero. A finite result sets the tooltip back to null. The `catch` block clears it as well. Otherwise a tooltip from an earlier undefined run would stay on a later "error" or a valid number.

The observed and expected fields get the same "undefined" text if they are ever non-finite. They get no tooltip, since the explanation belongs to the total.

Two examples show the difference. For a corpus where the measure returns 0.75, with observed 0.1 and expected 0.4, the fields read "0.75000", "0.10000" and "0.40000" both before and after, and the total has no tooltip. For a corpus where the expected disagreement is zero and the measure yields NaN, the total currently shows "\uFFFD" and the terms show "0.00000" over "0.00000". With the new lines, the terms stay "0.00000" over "0.00000", the total reads "undefined", and hovering over it gives the explanation. A result of positive infinity currently reads "∞" and will read "undefined" too.

What stays unchanged: the "error" text and the blanking of both terms on any exception, the five-decimal pattern, and the layout built in the constructor. The javadoc on `agreementFormat` still describes the 0.75 example correctly. It needs one extra sentence saying non-finite values bypass it, so the comment does not promise a formatting that no longer happens for NaN. The new texts are private constants beside `NAME`, which stays public and untouched.

A test should drive `onMeasureReCalculated` with a measure stub returning NaN, positive infinity, negative infinity and an ordinary value. It should assert the total text and tooltip in each case. It should also cover a NaN run followed by a finite run, to pin down that the tooltip is cleared again. A throwing stub after a NaN run should leave "error" with no tooltip. Another case should replace `agreementFormat` with a different pattern and confirm that finite numbers follow the new pattern while NaN still reads "undefined".

@@ -26,11 +26,22 @@
 public class Alpha2013Plugin extends MeasurePluginImpl {
 
     public static final String NAME = "Alpha U";
+    /**
+     * Shown instead of a value that is NaN or infinite, which DecimalFormat would otherwise render
+     * as a replacement character or an infinity sign.
+     */
+    private static final String UNDEFINED_TEXT = "undefined";
+    /**
+     * Tooltip put on the total while the agreement cannot be computed as a number.
+     */
+    private static final String UNDEFINED_TIP =
+            "The agreement is undefined for this corpus, typically because the expected disagreement is zero.";
     private KrippendorffUAlpha2015 measure;
     private JPanel details = new JPanel();
     private JTextField observed, expected, total;
     /**
-     * Five decimals, so an alpha of 0.75 shows as 0.75000.
+     * Five decimals, so an alpha of 0.75 shows as 0.75000. Only finite values go through this
+     * format; NaN and infinities are shown as {@link #UNDEFINED_TEXT} instead.
      */
     public DecimalFormat agreementFormat = new DecimalFormat("0.00000");
 
@@ -109,16 +120,41 @@
 
             // measure() must run before the two getters, since observed and expected are read from
             // the state that call leaves on the instance.
-            this.total.setText(agreementFormat.format(this.measure.measure(getCorpusObservable().getCorpus())));
-            this.observed.setText(agreementFormat.format(this.measure.getObserved()));
-            this.expected.setText(agreementFormat.format(this.measure.getExpected()));
+            double alpha = this.measure.measure(getCorpusObservable().getCorpus());
+            double observedValue = this.measure.getObserved();
+            double expectedValue = this.measure.getExpected();
+            this.total.setText(formatValue(alpha));
+            this.observed.setText(formatValue(observedValue));
+            this.expected.setText(formatValue(expectedValue));
+            // Explain an undefined total, and drop any explanation left by a previous run.
+            this.total.setToolTipText(isDefined(alpha) ? null : UNDEFINED_TIP);
 
         } catch (Exception ex) {
             // Any failure shows "error" and blanks both terms, including one while fetching the
             // corpus or measuring it.
             this.total.setText("error");
+            this.total.setToolTipText(null);
             this.observed.setText("");
             this.expected.setText("");
         }
     }
+
+    /**
+     * Formats one term of the equation with {@link #agreementFormat}, or returns
+     * {@link #UNDEFINED_TEXT} when the value is NaN or infinite, as happens when a ratio has a zero
+     * denominator.
+     */
+    private String formatValue(double value) {
+        if (isDefined(value)) {
+            return agreementFormat.format(value);
+        }
+        return UNDEFINED_TEXT;
+    }
+
+    /**
+     * Tells whether a value is a finite number that can be shown as such.
+     */
+    private static boolean isDefined(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
